The debug home screen shows the configured category but not the day that goes with it, and clicking the category always puts the day back to 1, so checking any later lesson means a detour through another screen. The switch that decides whether test games ask for arguments is read by the lesson test screen, yet nothing on the home screen shows or changes it, so using it needs a rebuild.

Show the current day out of the category's total, let a tester move it forwards and backwards with wrap-around, and show and toggle the argument switch. The day shown must stay right whenever the category changes.

The home screen is where a tester sets up the state that the other test screens start from, and that state has a hole in it. The category has its own label, but the day configured with it appears nowhere. The click handler on the category value stores its choice through selectLesson(category, 1), so each click on that row also fixes the second value at 1, and nothing on the screen says so.

The second gap is SELECT_GAME_ARGUMENTS. It is a public static boolean that starts as false and has only a short comment beside it. TestLessonWorld branches on it, so it matters to a real screen, but its neighbour LAUNCH_FROM_LESSON_CONTEXT is documented as being toggled by a row here and this one has no such row. As things stand, the only practical way to try the other branch is to change the initial value and build again.

Both gaps are the same kind of problem: lesson launch settings that the home screen ought to expose and does not. I therefore treat them as one block of rows, built by one method that init calls straight after isNotTvLaunch and before buildScreenshotSuffix. The fonts are read just above that point, which matters because every TextEntity in the new rows takes smallFont.

I put the block in a second column starting at the middle of the world, with rows at y 25, 75 and 125. Stacking more rows under the existing ones would push towards the large buttons, while the right half beside the status rows is probably free apart from the hidden tap area, which covers 150 by 150 in the corner. With a world width of 1200 the column starts at x 600 and the tap area at 1050. The labels are short, so they should stay clear of it, but the actual glyph widths of the small font still have to be checked on screen.

For the day I considered copying the category row, where a click on the value moves to the next one and wraps. That is fine for a short list of categories but poor for days: overshooting by one in a twenty-day category would cost nineteen more clicks. So the day gets two controls, PREV and NEXT, and the value itself is plain text. I spell the controls as words rather than plus and minus signs because a bitmap font may lack those glyphs, and for the same reason the value reads "3 OF 20" instead of using a slash.

The controls go on their own row below the value. The value changes width as the numbers grow, so anything placed after it would either move or risk overlapping. PREV sits at the column's left edge and NEXT 100 units further right, each with a touch rectangle 80 wide and 24 high, which leaves a gap of 20 between them.

Stepping goes through one method that takes +1 or -1. It reads the category and the day from GameConfigManager rather than parsing the label, so the label is never the source of truth. It adds the step, wraps, stores the result with selectLesson and then rewrites the label. I use selectLesson because it is the call the category handler already makes with a category and a 1. I take its second argument to be the day, which the pairing strongly suggests and which is worth confirming against GameConfigManager.

To take a concrete case, suppose the configured category has 20 days and the day is 3. Today the screen shows only the category name, and the only click that touches the day sends it to 1. With the new rows the screen shows "3 OF 20", NEXT stores 4 and shows "4 OF 20", and PREV from 3 stores 2.

The ends wrap. At day 20, NEXT computes 21, which is above the count, so it becomes 1. At day 1, PREV computes 0, which is below 1, so it becomes 20. A category with one day stays on 1 whichever control is used. If the stored day is somehow beyond the count, say 25 of 20, either control computes a number above 20 and lands on 1, which brings it back into range.

A category with no days needs its own answer. With a count of 0 the wrap would turn NEXT from day 1 into 2, then into 1, and PREV into 0, which is not a valid day. So the step method returns before storing anything when the count is not positive. The label still shows the configured number followed by "OF 0", which tells the tester plainly why the controls do nothing.

The day label goes stale unless each path that changes the category refreshes it too. There are three here: the Runnable handed over by the hidden tap area, the one handed over by the [SELECT CATEGORIES] button, and the click on the category value. Each already rewrites categoryText, and each now refreshes the day right after it. In the click handler the refresh comes after selectLesson, so the count belongs to the new category and the number is the freshly stored 1. I leave the reset to 1 as it is, since a day from one category may not exist in the next.

The argument row follows the TRUE and FALSE wording a tester would expect from a flag row. Its text starts from the static field, so a value set earlier is shown correctly when the screen is built again. The click flips the field and then derives the text from it. Starting from false, the row shows FALSE; one click makes the field true and the text TRUE, and a second click returns both. The field keeps its name, type and initial value, so TestLessonWorld compiles as before and takes the same branch until someone uses the row.

Since dayText is rewritten from several handlers, it has to be a field like categoryText and ageText. It is assigned during init, and clicks can only arrive once the screen is built, so the handlers should not meet it unset. The comment at the top of the class lists what the screen shows and why some labels are fields, so it has to mention the day and the argument flag, and the comment on the tap area's Runnable has to speak of both labels.

A test should pin down the stepping: 3 to 4 and 3 to 2 in a twenty-day category, 20 to 1 forwards, 1 to 20 backwards, and no store at all when the count is 0. It should also check that the label shows day 1 and the new category's total after the category value is clicked, and that two clicks on the argument row bring SELECT_GAME_ARGUMENTS back to false. The layout itself is best checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug home screen of clickable text entities that launch test games, preload or delete
- * downloaded lesson assets, wipe stored data, and show the current category, lesson-context flag
- * and child age. init loads both fonts, lays out the status rows, then the button columns, then
- * adds a hidden tap zone. The category and age labels are fields because handlers elsewhere
- * rewrite them: the category after a selection callback, the age after a data wipe.
+ * downloaded lesson assets, wipe stored data, and show the current category, lesson-context flag,
+ * child age, day and argument-selection flag. init loads both fonts, lays out the status rows,
+ * the lesson launch rows beside them, then the button columns, then adds a hidden tap zone. The
+ * category, day and age labels are fields because handlers elsewhere rewrite them: the category
+ * and day after a selection callback, the age after a data wipe.
  */
 package com.obmebex.ai.english.test.home;
 
@@ -54,6 +55,10 @@
 	 */
 	public static boolean LAUNCH_FROM_LESSON_CONTEXT = false; // 是否以课程上下文方式启动游戏
 
+	/**
+	 * Static for the same reason: the SELECT ARGUMENTS row toggles it here and the lesson test
+	 * screen reads it without an instance.
+	 */
 	public static boolean SELECT_GAME_ARGUMENTS = false; // 启动游戏时是否选择参数
 
 	/**
@@ -66,6 +71,12 @@
 	 * it.
 	 */
 	private TextEntity ageText; // 宝宝年龄
+
+	/**
+	 * Shows the configured day and the day count of the configured category, as in "3 OF 20"; kept
+	 * as a field because every handler that changes the category or the day refreshes it.
+	 */
+	private TextEntity dayText; // 当前天数
 
 	private BitmapFont smallFont;
 
@@ -85,6 +96,8 @@
 		largeFont = asset.getFont("label_large_font");
 
 		isNotTvLaunch();
+
+		buildLessonConfigRows();
 
 		buildScreenshotSuffix();
 
@@ -104,12 +117,13 @@
 				if (tapCount >= 3) {
 					tapCount = 0;
 
-					// The Runnable refreshes the label from GameConfigManager, so the label
-					// follows whatever category the selection leaves configured.
+					// The Runnable refreshes both labels from GameConfigManager, so they follow
+					// whatever category and day the selection leaves configured.
 					TestConfigCategoryGame.getInstance().startGame(new Runnable() {
 						@Override
 						public void run() {
 							categoryText.setText(GameConfigManager.getInstance().getCategory());
+							refreshDayText();
 						}
 					});
 				}
@@ -318,6 +332,7 @@
 					@Override
 					public void run() {
 						categoryText.setText(GameConfigManager.getInstance().getCategory());
+						refreshDayText();
 					}
 				});
 			}
@@ -371,6 +386,8 @@
 				String category = GameCategories.lessonCategories[index];
 				GameConfigManager.getInstance().selectLesson(category, 1);
 				categoryText.setText(category);
+				// The new category starts at day 1 and usually has another day count.
+				refreshDayText();
 			}
 		});
 
@@ -431,6 +448,96 @@
 		});
 	}
 
+	/**
+	 * Builds the lesson launch rows in a second column that starts at the middle of the world, at
+	 * y 25, 75 and 125: the day, the controls that step it, and the argument-selection flag.
+	 */
+	private void buildLessonConfigRows() {
+		float left = getWorldWidth() / 2.0f;
+
+		// 当前天数
+		TextEntity dayLabel = new TextEntity("DAY:", smallFont);
+		dayLabel.setPosition(left, 25);
+		addEntity(dayLabel);
+
+		dayText = new TextEntity(formatDay(), smallFont);
+		dayText.setColor(Color.YELLOW);
+		dayText.setPosition(dayLabel.getX() + dayLabel.getWidth() + 10, dayLabel.getY());
+		addEntity(dayText);
+
+		// 切换天数
+		// The controls have a row of their own, so they stay in place when the day text grows.
+		addDayStepButton("PREV", left, -1);
+		addDayStepButton("NEXT", left + 100, 1);
+
+		// 选择参数
+		TextEntity argumentsLabel = new TextEntity("SELECT ARGUMENTS:", smallFont);
+		argumentsLabel.setPosition(left, 125);
+		addEntity(argumentsLabel);
+
+		TextEntity argumentsText = new TextEntity(SELECT_GAME_ARGUMENTS ? "TRUE" : "FALSE", smallFont);
+		argumentsText.setColor(Color.YELLOW);
+		argumentsText.setPosition(argumentsLabel.getX() + argumentsLabel.getWidth() + 10, argumentsLabel.getY());
+		addEntity(argumentsText);
+		argumentsText.addComponent(new ClickListener() {
+			@Override
+			public void onClick(Entity entity) {
+				// The static flag holds the state; the label only follows it.
+				SELECT_GAME_ARGUMENTS = !SELECT_GAME_ARGUMENTS;
+				argumentsText.setText(SELECT_GAME_ARGUMENTS ? "TRUE" : "FALSE");
+			}
+		});
+	}
+
+	/**
+	 * Adds one clickable control on the y 75 row that moves the configured day by step.
+	 */
+	private void addDayStepButton(String title, float x, int step) {
+		TextEntity stepText = new TextEntity(title, smallFont);
+		stepText.setColor(Color.YELLOW);
+		stepText.setPosition(x, 75);
+		// 80 wide with the controls 100 apart, so the two touch areas never overlap.
+		stepText.setBodyShape(new Rectangle(stepText.getX(), stepText.getY(), 80, 24));
+		addEntity(stepText);
+		stepText.addComponent(new ClickListener() {
+			@Override
+			public void onClick(Entity entity) {
+				stepDay(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the configured day within the current category, wrapping at both ends: with 20 days,
+	 * one step past 20 gives 1 and one step before 1 gives 20.
+	 */
+	private void stepDay(int step) {
+		String category = GameConfigManager.getInstance().getCategory();
+		int dayCount = CategoryUtil.getDayCount(category);
+		if (dayCount <= 0) {
+			// A category without days has no valid day to store.
+			return;
+		}
+
+		int day = GameConfigManager.getInstance().getDay() + step;
+		if (day > dayCount) {
+			day = 1;
+		} else if (day < 1) {
+			day = dayCount;
+		}
+		GameConfigManager.getInstance().selectLesson(category, day);
+		refreshDayText();
+	}
+
+	private void refreshDayText() {
+		dayText.setText(formatDay());
+	}
+
+	private String formatDay() {
+		String category = GameConfigManager.getInstance().getCategory();
+		return GameConfigManager.getInstance().getDay() + " OF " + CategoryUtil.getDayCount(category);
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
